Upload progress passed to the listener runs one chunk ahead: a four-chunk upload reads 50 after its first chunk and 100 while the last is still unsent. Report only finished chunks, as a rounded-down whole percent, so 100 always means everything has arrived.

getDownLoadPercent divides chunck by chuncks, but by the time it runs chunck has already moved past the chunk that succeeded, as the comment above the check says. It names the next chunk to send, not the number finished. The ratio is therefore always one chunk too high, and the check chunck >= chuncks returns "100" as soon as only the final chunk remains. The listener's onUploading receives this string as its percent, so a user probably sees a full bar while a whole chunk is still to be sent.

With chuncks at 4, the first success leaves chunck at 2 and the present code gives "50"; the next two give "75" and "100". Counting chunck - 1 as finished gives "25", "50" and "75" for the same three moments, and "100" only once chunck has passed chuncks. I correct this inside the method and leave the counter alone, because its meaning as the next chunk is probably what resuming relies on.

Subtracting one is not enough by itself. The "0" pattern rounds to the nearest whole number, so with chuncks at 250 and 249 finished, 99.6 would still come out as "100". Integer division rounds down and gives "99". Multiplying by 100L keeps the product in long arithmetic, and staying with integers avoids a floating-point result landing just under a whole number. The cost is that other values round down too: two of three chunks reads "66", not "67". The text also becomes plain digits, where DecimalFormat follows the default locale. DecimalFormat then has no use in this method, so its import goes as well.

The result remains a whole-number string without a percent sign. With chuncks at 0, a chunck of 1 or more still yields "100" and anything below 0 still yields "0", while a chunck of exactly 0 goes from "100" to "0". Reading chunck once into a local also means the check and the division use the same value. A test should pin the four-chunk sequence, the 249 of 250 case, and "100" when chunck is chuncks + 1.

@@ -26,7 +26,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -373,20 +372,18 @@
     //获取并计算上传进度
     private String getDownLoadPercent() {
 
-        // chunck has already been advanced past the chunk that succeeded. With chuncks 4, the
-        // first success leaves chunck at 2 and gives "50". With chuncks 0 and chunck at least 1,
-        // this branch returns "100", so the "0" case needs chunck at or below 0.
-        if (chunck >= chuncks) {
+        // chunck has already been advanced past the chunk that succeeded, so chunck - 1 chunks are
+        // finished. With chuncks 4, the first success leaves chunck at 2 and gives "25". With
+        // chuncks 0 and chunck at least 1, this branch returns "100", so the "0" case needs chunck
+        // at or below 0.
+        int finished = chunck - 1;
+        if (finished >= chuncks) {
             return "100";
         } else {
-            double perent = chunck * 1.0;
-            double total = chuncks * 1.0;
-            if (total > 0.0) {
-                // Pattern "0" rounds to a whole number with no decimals, for example 66.67 becomes
-                // "67".
-                DecimalFormat df = new DecimalFormat("0");
-                String p = df.format((perent / total) * 100);
-                return p;
+            if (chuncks > 0) {
+                // Integer division rounds down, for example 99.6 becomes "99", so "100" is never
+                // reported before the last chunk has succeeded.
+                return String.valueOf(finished * 100L / chuncks);
             } else {
                 return "0";
             }
